The EI cookie lookup tries the cookie manager first and silently falls back to the page view request, so code in the package cannot tell which of the two supplied the value, or whether neither did. Let package code obtain the cookie together with its origin from a single lookup, including a clear "none" case. Existing lookups must keep returning exactly what they return today.

getEiCookieOrDefault asks getCustomLogEiCookie first and, when TextUtils.isEmpty accepts that result, returns whatever getCustomLogPvEiCookie gives. Only a bare String comes out, so the decision made in that branch is lost as soon as the method returns. A cookie taken from the fallback looks the same as one from the preferred source, and someone checking how an integration behaves has no way to ask which path was used.

The cheapest answer would be a separate method that reports only the source, but a caller wanting both facts would then run the lookup twice, and the two runs need not agree if the cookie appears or changes in between. Comparing the returned string with each source from outside has the same flaw and also copies the order of preference into the caller. I prefer one lookup, findEiCookie, that returns a small immutable object holding the value and its Source. getEiCookieOrDefault then just hands back the value from it, so the order and the emptiness rule live in one place.

The delicate part is the fallback. Today its result is returned as is, so it may be null or empty, and that has to survive. I therefore keep the raw string in the value and let only the source express that nothing usable was found: an empty or null fallback gives NONE. Suppose the manager gives an empty string and the page view request gives "abc". The present code returns "abc"; the new code returns "abc" too, with PV_REQUEST beside it. If the manager gives null and the fallback gives an empty string, both versions return the empty string, and the source is NONE. If the manager gives "xyz", the fallback is not consulted in either version, and the source is COOKIE_MANAGER.

The callers I know of should notice nothing. AdLoader compares a cached user id with the result of getEiCookieOrEmpty, and DeferredManager writes that same result into its JSON, so turning an empty value into null or the reverse at this level would be an unwelcome side effect. getEiCookieOrEmpty probably builds on getEiCookieOrDefault, whose signature and nullable contract stay put. The new types and the new lookup are package-private, since nothing outside the package needs them yet and widening access later is easy.

A test should pin the three sources: a manager value, a fallback value after an empty manager result, and nothing usable from either. For the last case it should cover a null and an empty fallback separately, checking that the value is passed through untouched while the source is NONE both times. It should also check that getEiCookieOrDefault equals the value of the richer result in each case, and that the fallback is not called when the manager already answers with a non-empty string.

@@ -22,15 +22,36 @@
 
 public class EiCookieUtils {
 
+    // EIクッキーの取得元。NONEは有効な値が取得できなかった場合
+    enum Source { COOKIE_MANAGER, PV_REQUEST, NONE }
+
+    // EIクッキーとその取得元
+    static final class EiCookie {
+        @Nullable final String value;
+        @NonNull final Source source;
+
+        private EiCookie(@Nullable String value, @NonNull Source source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
     @Nullable // EIクッキーが取得できなかった場合
     @VisibleForTesting public static String getEiCookieOrDefault(@NonNull Context context) {
+        return findEiCookie(context).value;
+    }
+
+    @NonNull // nullを返さない
+    static EiCookie findEiCookie(@NonNull Context context) {
         String eiCookie = getCustomLogEiCookie(context);
-        // Falls back on both null and empty strings. The fallback's result is returned as is, so
-        // it too may be null or empty.
-        if(TextUtils.isEmpty(eiCookie)) {
-            return getCustomLogPvEiCookie(context);
+        if(!TextUtils.isEmpty(eiCookie)) {
+            return new EiCookie(eiCookie, Source.COOKIE_MANAGER);
         }
-        return eiCookie;
+        // Falls back on both null and empty strings. The fallback's result is kept as is, so the
+        // value too may be null or empty; the source is NONE in that case.
+        String pvEiCookie = getCustomLogPvEiCookie(context);
+        Source source = TextUtils.isEmpty(pvEiCookie) ? Source.NONE : Source.PV_REQUEST;
+        return new EiCookie(pvEiCookie, source);
     }
 
     @Nullable // EIクッキーが取得できなかった場合
